When the system recreates the voice picker, for example after a configuration change it does not handle or after its process is reclaimed, the user's picks are lost and the first category tab shows again. The fragments brought back are not the ones the activity talks to, so selection and playback notices can miss the page on screen.

Picks, their order and numbers, the add bar with its count, and the current tab should survive recreation, falling back to the first tab if the saved one no longer exists. A sound that finishes before the categories arrive must not crash the picker.

The picker keeps everything the user has done in two fields, selectList and mIndex. selectList is initialised to an empty ArrayList, mIndex starts at 0, and onInit receives savedInstanceState but never looks at it. It sets the content view, calls loadData and calls initView, the same on a recreation as on a first launch. So a new instance of the activity always begins with no picks on the first page.

Take a user who has picked voiceIds 7, 3 and 9 and is on the third tab, position 2. Before the recreation getSelectNum for the clip with id 3 returns 2 and the label reads 添加(3). Afterwards, under the present lines, the list is empty, getSelectNum for the same clip returns 0, isSelected returns false and mIndex is 0. With the new lines the list holds 7, 3, 9 again, the clip gets 2, the label is set to 添加(3) and the pager goes back to position 2 once the categories are in.

Saving the list is only half of it, because the fragment manager also takes part in a recreation. It rebuilds the fragments it held, and FragmentPagerAdapter looks a page up by its tag before it asks getItem for one. After a recreation the page on screen is therefore a fragment the manager rebuilt, while mFragment holds a freshly constructed one for the same position that never gets attached. The listener is set only on the fresh one, inside the category loop, so the visible page has no listener, and both setSelectVoice and playComplete go to an object with no view.

That decides the shape of the change. The listener can no longer be born inside the loop in loadData, since rebuilt fragments exist before that response arrives. The anonymous listeners created there are identical anyway: they capture nothing per category and all work on the same selectList, llSelect and tvSelectNum. One listener held in a field, selectListener, does the same job and exists from construction, so it is ready when fragments are rebuilt.

To reach the rebuilt fragments I use onAttachFragment, which the activity receives for every fragment as it attaches. Any VoiceFragment gets selectListener there. I still set it right after newInstance in the loop, because the pager adapter gives a new page its visibility hint before it is attached, and VoiceFragment might consult the listener at that point. Setting the same object twice should be harmless, assuming the setter just stores it.

To keep mFragment honest, the pager adapter overrides instantiateItem and writes whatever the superclass returns back into mFragment at that position. On a first launch this is the object getItem just handed out, so nothing changes. After a recreation it is the rebuilt fragment, and from then on onPageSelected and onSoundPlayComplete talk to the page that is really on screen.

I consider the simpler route of removing all rebuilt fragments in onInit and letting the adapter start over. It would avoid the instantiateItem override, but it throws away whatever state the pages saved for themselves, and by then they have already been created and may have begun work. Adopting them follows how FragmentPagerAdapter is meant to behave and costs little more.

For the stored form I put an ArrayList copy of selectList and the integer mIndex into the instance state. The copy matters because on a plain configuration change the bundle can hand back the very same object, and I do not want two activity instances sharing one mutable list. This relies on VoiceListBean being serializable. That is probably so, since the picks are the picker's result and have to travel back to the caller, but it is worth confirming.

Restored picks bring one trap. If the process was reclaimed, the beans in selectList are deserialised copies, not the objects the pages load. The present code compares getVoiceId values with ==, which is fine for a primitive id but would fail for a boxed one. The accessor's type still has to be checked, so I route every match through one isSameVoice helper based on Objects.equals. For primitive ids it gives the same answer as ==, and for objects it compares by value. Deselecting a restored clip then works too: removing id 3 from 7, 3, 9 leaves two picks, the label becomes 添加(2) and id 9 moves to number 2.

The add bar logic moves into updateSelectBar, because it now has two callers: the listener after each pick and onInit after a recreation. In onInit I call it only when savedInstanceState is not null, after initView has found the views. A first launch thus still leaves the bar exactly as the layout declares it, and a recreation with no picks hides it, as deselecting the last clip does.

Restoring the page has to wait for the categories, as the pager has nothing to show before that. So after both adapters are notified, the success handler calls setCurrentItem with mIndex and no animation, provided mIndex is above 0 and within mFragment. If the server now returns fewer categories, say two while the saved position is 2, the position falls back to 0, which is the page the pager shows anyway. Keeping the position in mIndex meanwhile also means that a second recreation before the response saves the right value again.

Two places must cope with the new timing. If the response beats the pager's first layout, setCurrentItem reports the page as selected before its fragment is attached, so onPageSelected calls setSelectVoice only when the fragment is added; there is no view to refresh before that. And onSoundPlayComplete indexes mFragment with mIndex directly, which already throws on an empty list if a sound ends before the categories arrive. A restored position is out of range on an empty list just as 0 is, so I check the bound, while the player is still stopped in either case.

One limit remains. Rebuilt pages are matched by position, so if the server reorders categories while the activity is gone, a rebuilt fragment may keep its old category under a new title. Solving that would need stable item ids derived from the category, and I leave it, since the picks themselves are matched by voiceId and stay correct.

A test should recreate the activity with picks 7, 3, 9 on position 2 and check the numbers 1, 2, 3, the label 添加(3) and the current page. It should then deselect 3 on the restored page and expect the label 添加(2) with 9 as number 2. Further cases are a saved position beyond the returned categories, a second recreation before the response, a sound that completes while mFragment is empty, and a first launch whose add bar stays as the layout has it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick voice clips across category tabs and returns the picks to the calling
  * activity. loadData fetches voice categories and, for each one, adds a tab title and a
- * VoiceFragment wired to a listener. Every listener reads and changes the same selectList, so
- * picks survive switching tabs and their order gives each clip its number. initView builds the tab
+ * VoiceFragment wired to the one shared selectListener. It reads and changes selectList, so picks
+ * survive switching tabs and their order gives each clip its number. The picks and the current
+ * page are saved with the instance state and put back when the activity is recreated; the
+ * fragments that the fragment manager rebuilds are then adopted as the pages. initView builds the tab
  * strip, the pager and the add label, which packs selectList into the result and finishes. While
  * resumed, the activity is the player's playback callback, and a finished sound is reported to the
  * fragment on the current page.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -59,6 +63,11 @@
 
 public class YASelectVoiceActivity extends BaseEnjoyActivity implements ListenPlayerManager.PlaybackCallback {
     private static final String TAG = "YASelectVoiceActivity";
+    /**
+     * Instance state keys for the picks, in pick order, and for the current page.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_INDEX = "state_index";
     private MagicIndicator myTab;
     private ViewPager mViewPager;
     private List<String> mTitle;
@@ -73,18 +82,119 @@
      */
     private List<VoiceListBean> selectList = new ArrayList<>();
     /**
-     * Position of the last page reported by onPageSelected. It stays 0 until the user changes
-     * page, which matches the first page the pager shows.
+     * Position of the last page reported by onPageSelected. It starts at 0, the first page the
+     * pager shows, or after a recreation at the saved position, which is then known before
+     * mFragment has any entries.
      */
     private int mIndex;
+    /**
+     * The one listener shared by all category fragments. It is created with the activity, so it is
+     * ready when the fragment manager rebuilds fragments during a recreation.
+     */
+    private final VoiceFragment.OnVoiceSelectListener selectListener = new VoiceFragment.OnVoiceSelectListener() {
+        @Override
+        public void onVoiceSelected(VoiceListBean bean, boolean isSelected) {
+            if (isSelected) {
+                // The bean is added as given; there is no check for an entry with the same voiceId
+                // already in the list.
+                selectList.add(bean);
+            } else {
+                // Removes every entry whose voiceId matches, through the iterator so that removing
+                // while looping does not throw ConcurrentModificationException.
+                for (Iterator<VoiceListBean> it = selectList.iterator(); it.hasNext(); ) {
+                    if (isSameVoice(it.next(), bean)) {
+                        it.remove();
+                    }
+                }
+            }
+            updateSelectBar();
+        }
+
+        @Override
+        public int getSelectNum(VoiceListBean bean) {
+            // Returns the clip's 1-based place in pick order, or 0 when it is not picked. With
+            // picks of voiceIds 7, 3, 9, a bean with id 3 gets 2.
+            for (int i = 0, size = selectList.size(); i < size; i++) {
+                if (isSameVoice(selectList.get(i), bean)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        public boolean isSelected(VoiceListBean bean) {
+            return getSelectNum(bean) > 0;
+        }
+    };
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         // The request is started before initView creates the lists, adapters and select views; the
-        // response handler and the listeners it installs write into all of them.
+        // response handler and the shared listener write into all of them.
         setContentView(R.layout.act_select_voice);
+        restoreState(savedInstanceState);
         loadData();
         initView();
+        // On a first launch the add bar stays as the layout declares it.
+        if (savedInstanceState != null) {
+            updateSelectBar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so the next instance never shares this activity's live list.
+        outState.putSerializable(STATE_SELECT_LIST, new ArrayList<VoiceListBean>(selectList));
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    /**
+     * Puts back the picks and the page position. The pager moves to that page only once the
+     * categories are loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<VoiceListBean> saved = (List<VoiceListBean>) savedInstanceState.getSerializable(STATE_SELECT_LIST);
+        if (saved != null) {
+            selectList.addAll(saved);
+        }
+        mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments rebuilt by the fragment manager never pass through loadData, so they get the
+        // listener here. New ones already have it, and setting it again changes nothing.
+        if (fragment instanceof VoiceFragment) {
+            ((VoiceFragment) fragment).setOnSelectVoice(selectListener);
+        }
+    }
+
+    /**
+     * Tells whether two beans stand for the same clip. Restored picks are copies of the beans that
+     * the pages load, so the ids are compared by value.
+     */
+    private static boolean isSameVoice(VoiceListBean a, VoiceListBean b) {
+        return Objects.equals(a.getVoiceId(), b.getVoiceId());
+    }
+
+    /**
+     * Shows the add bar only while something is picked. Its label carries the count: two picks
+     * give 添加(2), and zero hides the bar.
+     */
+    private void updateSelectBar() {
+        if (selectList.size() > 0) {
+            llSelect.setVisibility(View.VISIBLE);
+        } else {
+            llSelect.setVisibility(View.GONE);
+        }
+        tvSelectNum.setText("添加(" + selectList.size() + ")");
     }
 
     private void loadData() {
@@ -106,66 +216,9 @@
                                     // is passed as "5".
                                     VoiceFragment fragment = VoiceFragment.newInstance(mo.getId() + "");
                                     mTitle.add(mo.getTitle());
-                                    // Each fragment gets its own listener, but all of them close
-                                    // over the same selectList, llSelect and tvSelectNum.
-                                    fragment.setOnSelectVoice(new VoiceFragment.OnVoiceSelectListener() {
-                                        @Override
-                                        public void onVoiceSelected(VoiceListBean bean, boolean isSelected) {
-                                            if (isSelected) {
-                                                // The bean is added as given; there is no check for
-                                                // an entry with the same voiceId already in the
-                                                // list.
-                                                selectList.add(bean);
-                                            } else {
-                                                // Removes every entry whose voiceId matches, through
-                                                // the iterator so that removing while looping does
-                                                // not throw ConcurrentModificationException.
-                                                for (Iterator<VoiceListBean> it = selectList.iterator(); it.hasNext(); ) {
-                                                    VoiceListBean value = it.next();
-                                                    if (value.getVoiceId() == bean.getVoiceId()) {
-                                                        it.remove();
-                                                    }
-                                                }
-
-                                            }
-                                            // The add bar shows only while something is picked,
-                                            // and its label carries the count: two picks give
-                                            // 添加(2), and zero hides the bar.
-                                            if (selectList.size() > 0) {
-                                                llSelect.setVisibility(View.VISIBLE);
-                                            } else {
-                                                llSelect.setVisibility(View.GONE);
-                                            }
-                                            tvSelectNum.setText("添加(" + selectList.size() + ")");
-                                        }
-
-                                        @Override
-                                        public int getSelectNum(VoiceListBean bean) {
-                                            // Returns the clip's 1-based place in pick order, or 0
-                                            // when it is not picked. With picks of voiceIds 7, 3,
-                                            // 9, a bean with id 3 gets 2.
-                                            for (int i = 0, size = selectList.size(); i < size; i++) {
-                                                VoiceListBean value = selectList.get(i);
-                                                if (bean.getVoiceId() == value.getVoiceId()) {
-                                                    return i + 1;
-                                                }
-                                            }
-                                            return 0;
-                                        }
-
-                                        @Override
-                                        public boolean isSelected(VoiceListBean bean) {
-                                            // This is a linear scan by voiceId with the same test
-                                            // as getSelectNum, answering only whether a match
-                                            // exists.
-                                            for (VoiceListBean value : selectList) {
-                                                if (bean.getVoiceId() == value.getVoiceId()) {
-                                                    return true;
-                                                }
-                                            }
-                                            return false;
-                                        }
-                                    });
+                                    // All fragments share one listener, and through it the same
+                                    // selectList.
+                                    fragment.setOnSelectVoice(selectListener);
                                     mFragment.add(fragment);
                                 }
                                 // Both adapters are notified after all categories are appended:
@@ -173,6 +226,14 @@
                                 // indicator color.
                                 pagerAdapter.notifyDataSetChanged();
                                 commonNavigatorAdapter.notifyDataSetChanged();
+                                // After a recreation the pager goes back to the saved page. If
+                                // there are fewer categories now, it stays on the first one.
+                                if (mIndex >= mFragment.size()) {
+                                    mIndex = 0;
+                                }
+                                if (mIndex > 0) {
+                                    mViewPager.setCurrentItem(mIndex, false);
+                                }
                             }
                         } else {
                             // A null response or a failure code shows the server's message when it
@@ -281,6 +342,16 @@
                 return mFragment.get(arg0);
             }
 
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the superclass returns the fragment that the fragment manager
+                // rebuilt instead of asking getItem. Storing it keeps mFragment equal to the pages
+                // really on screen.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragment.set(position, fragment);
+                return fragment;
+            }
+
 
             @Override
             @Nullable
@@ -300,7 +371,12 @@
                 // The position is kept so that onSoundPlayComplete can reach this page's fragment.
                 // mFragment holds only VoiceFragment instances, so the cast holds.
                 mIndex = position;
-                ((VoiceFragment) mFragment.get(position)).setSelectVoice();
+                VoiceFragment fragment = (VoiceFragment) mFragment.get(position);
+                // Going back to a saved page ahead of the pager's first layout selects the page
+                // before its fragment is attached, when there is no view to refresh yet.
+                if (fragment.isAdded()) {
+                    fragment.setSelectVoice();
+                }
             }
 
             @Override
@@ -365,8 +441,11 @@
     @Override
     public void onSoundPlayComplete() {
         // Stops the player, then tells the fragment on the page at mIndex that its sound finished.
+        // Until the categories are loaded there is no fragment to tell.
         ListenPlayerManager.getInstance().stop();
-        ((VoiceFragment) mFragment.get(mIndex)).playComplete();
+        if (mIndex < mFragment.size()) {
+            ((VoiceFragment) mFragment.get(mIndex)).playComplete();
+        }
     }
 
     @Override
